The subform DAO tests never check that form-scoped operations stay within their form. If deleting or listing by form id affected every subform, the current tests would still pass. They should prove that another form's subforms are neither deleted nor counted.

Every test that deletes or lists subforms by form id today works with a single form. testDelSubFormByFormId inserts one form and one subform, deletes by that form id and asserts that the subform is gone. testGetSubFormListByFormId takes the list size, inserts two subforms on the same form, and asserts that the size grew by 2. Neither test involves a second form, so neither can tell a correct WHERE on the form id apart from a statement that ignores it.

Take a mapping that dropped the form-id condition. delSubFormByFormId would wipe every subform, and the null check on the deleted row would still pass. getSubFormListByFormId would return every subform. With n rows already present, list1 has n, list2 has n + 2, and the difference is still the expected 2. So the two tests that exist to cover the form-id filter do not actually cover it.

My fix is to give each of these tests a second form carrying its own subform. In the delete test, the other subform is inserted before the delete and must still be readable by id afterwards. In the list test, the other subform is inserted between the two reads. For a correct mapping, the difference between the sizes stays 2. For the broken mapping above, it becomes 3. I also assert that the other form's own list has exactly 1 entry. That is safe because the form is freshly inserted and gets a new id, so only the subform I attach to it can match. I considered adding a length check to testGetSubFormIdListByFormId instead, but the delete and full-list queries are where a missing filter does real damage, so I cover them first.

No existing assertion is loosened. The first form's subform still has to disappear, and the delta of 2 is unchanged. The comment above the delete assertion needs one more sentence so it also describes the survivor. The new objects use only calls the file already makes: FormVO and SubFormVO construction, insertForm, setFormId with an Integer, insertSubForm, getSubFormById and getSubFormListByFormId.

@@ -52,15 +52,21 @@
     {
         FormVO form = new FormVO();
         formDao.insertForm(form);
+        FormVO otherForm = new FormVO();
+        formDao.insertForm(otherForm);
         
         SubFormVO subForm = new SubFormVO();
         subForm.setFormId(new Integer(form.getId()));
         subFormDao.insertSubForm(subForm);
+        SubFormVO otherSubForm = new SubFormVO();
+        otherSubForm.setFormId(new Integer(otherForm.getId()));
+        subFormDao.insertSubForm(otherSubForm);
         
         // Deleting by form id must remove the subform attached to that form, so reading it by its
-        // own id afterwards has to come back null.
+        // own id afterwards has to come back null. A subform attached to another form must survive.
         subFormDao.delSubFormByFormId(form.getId());
         assertNull("Correctly delete", subFormDao.getSubFormById(subForm.getId()));
+        assertNotNull("Other form's subform kept", subFormDao.getSubFormById(otherSubForm.getId()));
     }
     
     public void testGetSubFormIdListByFormId()
@@ -116,6 +122,14 @@
         subFormDao.insertSubForm(subForm1);
         subFormDao.insertSubForm(subForm2);
         
+        // A subform attached to another form must not be counted in this form's list.
+        FormVO otherForm = new FormVO();
+        formDao.insertForm(otherForm);
+        SubFormVO otherSubForm = new SubFormVO();
+        otherSubForm.setFormId(new Integer(otherForm.getId()));
+        subFormDao.insertSubForm(otherSubForm);
+        assertEquals("Other form list size", 1, subFormDao.getSubFormListByFormId(otherForm.getId()).size());
+        
         List list2 = subFormDao.getSubFormListByFormId(form.getId());
         assertEquals("Correct list size", 2, list2.size() - list1.size());
     }
